The time line only ever extrapolates forward from the pair at or below an element, using the file's nominal element spacing. When the real spacing drifts from that value, times for elements between two recorded pairs no longer meet the upper pair. The result can jump by up to the accumulated drift at each pair, and converting a time back to an index has the same fault. It should be possible to switch a time line to linear interpolation between the two recorded pairs around an element, in both directions. It should also be possible to ask for the spacing actually in effect there. Existing behaviour must remain the default, and the stored keyword must not change.

Today `getTimeAt` finds the last pair whose index is at or below the requested one with `findIndex`. It copies that pair's time and adds `(idx - index[i]) * delta`. `getIndexAt` mirrors this: `findTime` picks the last pair whose time is at or below the given time, and the result is `index[i] + d / delta`. The neighbouring pair above is never looked at. The time line is therefore a staircase of straight lines, all with slope `delta`, each starting at one pair. The line through one pair does not generally pass through the next pair.

That is fine when the file's delta is exact. Time lines exist, though, because the real sample clock is not exact. A time stamp is recorded every so often because the nominal rate drifts.

Take two pairs, (0, 100.0 s) and (1000, 101.0 s), and a file delta of 0.0009. Element 500 gets 100.0 + 500 × 0.0009 = 100.45 today, while the two pairs say the true spacing is 0.001 and the time should be 100.5. At element 999 the present answer is 100.8991. Element 1000 then reads 101.0, so the time line jumps by about a tenth of a second at the pair. Going the other way, the time 100.5 maps to index 0.5 / 0.0009 ≈ 555.56 instead of 500. Any display or processing step that converts between index and time sees these discontinuities.

I want an interpolating mode. When an element lies between two pairs, its time should be the linear interpolation between them. Outside the recorded range, before the first pair or after the last one, there is nothing to interpolate against, so delta extrapolation stays. The default must remain the present behaviour. `DataFile` builds time lines through `new TimeLine(timeLineLength)` and `TimeLine.fromData(tl, timeLineLength)`, then calls `getTimeAt(index, getDelta(), out)` and `getIndexAt(new Time(time), d)`. Every one of those calls has to give what it gives today unless someone switches the mode on.

The mode becomes a boolean field, `interpolate`, defaulting to false. I add a two-argument constructor, and the old one delegates to it with false. There is also a synchronized getter and setter, so the flag can be changed on the handler `DataFile.getTimeLineHandler()` returns. `copy` has to carry the flag. `DataFile` copies time lines when files are cloned or derived from a source file, and a copy that silently fell back to extrapolation would be surprising.

`fromData` gets an overload with the flag. The two-argument form delegates with false. The keyword format stays the same index, whole-seconds and fractional-seconds triplets. The mode is not written to the keyword, and I say so in the class comment, so a time line read back from a file is extrapolating unless its owner says otherwise.

For the forward direction, I factor the slope choice into a private `step(i, idx, delta)`. It returns the measured spacing `span(i) / (index[i+1] - index[i])` when interpolating, when `i < count-1`, and when `index[i] <= idx < index[i+1]`. Otherwise it returns `delta`. `span(i)` is the time from pair i to pair i+1, computed as whole-second difference plus fractional-second difference. That is the same split arithmetic `getIndexAt` already uses, so large J1950 whole seconds don't eat the fraction's precision.

The lower bound check matters because `findIndex` returns 0 even when `index[0]` is above `idx`. That case is extrapolation before the first pair and must use `delta`. The upper bound is implied by `findIndex`, but I state it anyway so the helper is correct on its own. The index gap is never zero: `setTimeAt` replaces a pair at an equal index and restarts on a lower one, so indices are strictly ascending. `fromData` goes through `setTimeAt` too.

`getTimeAt` then keeps its shape and only swaps `delta` for `step(i, idx, delta)` inside the `d != 0` branch. With the mode off, `step` returns `delta` immediately, so the result is bit for bit the same.

The reverse direction needs its own test, because the segment is chosen by time. After `findTime`, with the mode on, `i < count-1` and `d >= 0`, I compute `s = span(i)`. If `s > 0` and `d < s`, the index is `index[i] + d * (index[i+1] - index[i]) / s`. Three cases fall through to delta extrapolation as before. `d >= 0` excludes the case where `findTime` settled on pair 0 although its time is later. `s > 0` guards pairs with equal or decreasing times, which nothing in `setTimeAt` forbids. `d < s` is only a backstop, since the scan from the top always stops on a pair whose successor is later than the requested time.

The old `delta == 0` guard moves after the interpolation attempt. A time inside a recorded segment doesn't need delta at all, so with the mode on it now gets a real index even for a zero delta. With the mode off, a zero delta still yields NaN, as does an empty time line. I reword the javadoc to match.

Finally, a new public `getDeltaAt(idx, delta)` returns the spacing in effect at an element. That is the interpolated segment spacing in interpolating mode and `delta` otherwise, including with fewer than two pairs. It lets a plotting layer that keeps a time line, such as `Layer2D`, space ticks consistently with `getTimeAt`. It reuses `findIndex` and `step`, so the two cannot disagree.

Two other approaches are suggested by the code, and I reject both. One is to fix the extrapolation by always using the measured spacing of the last segment, even past the end. That changes every existing result and is worse for a file still being written, where the newest segment may be short. The other is to switch `findIndex` and `findTime` to binary search. That is a separate concern, and it would change which pair `findTime` picks on non-monotonic times.

Checking the example with the mode on: element 500 gives step 1.0 / 1000 = 0.001, hence 100.5. Element 999 gives 100.999, so the line meets 101.0 at 1000. Element 1200 lies past the last pair, so it gets 101.0 + 200 × 0.0009 = 101.18, the same as today. The time 100.5 gives d = 0.5, s = 1.0, index 500. The time 101.5 is past the last pair and gives 1000 + 0.5 / 0.0009 ≈ 1555.56, unchanged. `getDeltaAt(500, 0.0009)` gives 0.001, and `getDeltaAt(1200, 0.0009)` gives 0.0009.

Tests should pin down several things. The default mode reproduces the old values above exactly. Interpolation hits both endpoints of a segment. Before-first and after-last still use delta. `getIndexAt` inverts `getTimeAt` inside segments. A zero delta returns NaN only when extrapolation is needed. `copy` and `fromData` with the flag preserve the mode. A pair of equal times falls back to delta instead of dividing by zero.

@@ -2,8 +2,13 @@
 
 /**
  * Time line of a data file: a list of (element index, time) pairs, each giving the exact time of
- * one element. The time of any other element is extrapolated from the nearest pair at or below
- * it, using the element spacing (delta) of the file.
+ * one element. By default the time of any other element is extrapolated from the nearest pair at
+ * or below it, using the element spacing (delta) of the file.
+ * <p>
+ * In interpolating mode (see {@link #setInterpolate(boolean)}) an element lying between two pairs
+ * gets its time by linear interpolation between them, so that the time line passes through every
+ * pair even when the true element spacing drifts from delta. Elements before the first pair or
+ * after the last one are still extrapolated using delta. The mode is not stored in the keyword.
  * <p>
  * A time line holds at most {@link #getLength()} pairs; when a new pair is added to a full time
  * line the oldest pair is dropped. A data file keeps its time line in the extended header keyword
@@ -24,6 +29,7 @@
     private double[] fsec;    // fractional seconds of each pair
     private int count = 0;    // pairs in use
     private int length;       // maximum number of pairs
+    private boolean interpolate = false; // interpolate between pairs instead of extrapolating
 
     /** Creates a time line holding up to {@link #DEFAULT_LENGTH} pairs. */
     public TimeLine() {
@@ -35,7 +41,18 @@
      * @param length maximum number of (index, time) pairs kept (a value below 1 keeps one pair)
      */
     public TimeLine(int length) {
+        this(length, false);
+    }
+
+    /**
+     * Creates a time line.
+     * @param length maximum number of (index, time) pairs kept (a value below 1 keeps one pair)
+     * @param interpolate true to interpolate between pairs, false to extrapolate from the pair
+     *                    at or below an element
+     */
+    public TimeLine(int length, boolean interpolate) {
         this.length = Math.max(1, length);
+        this.interpolate = interpolate;
         index = new double[this.length];
         wsec = new double[this.length];
         fsec = new double[this.length];
@@ -43,7 +60,7 @@
 
     /** @return an independent copy of this time line */
     public TimeLine copy() {
-        TimeLine t = new TimeLine(length);
+        TimeLine t = new TimeLine(length, interpolate);
         System.arraycopy(index, 0, t.index, 0, count);
         System.arraycopy(wsec, 0, t.wsec, 0, count);
         System.arraycopy(fsec, 0, t.fsec, 0, count);
@@ -54,6 +71,21 @@
     /** @return the maximum number of pairs kept */
     public int getLength() {
         return length;
+    }
+
+    /** @return true when times between pairs are interpolated, false when extrapolated using delta */
+    public synchronized boolean isInterpolate() {
+        return interpolate;
+    }
+
+    /**
+     * Selects how the time of an element lying between two pairs is found. Elements before the
+     * first pair or after the last one are always extrapolated using delta.
+     * @param interpolate true to interpolate linearly between the two pairs around an element,
+     *                    false to extrapolate from the pair at or below it using delta
+     */
+    public synchronized void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
     }
 
     /**
@@ -124,8 +156,25 @@
         return i;
     }
 
-    /**
-     * Gets the time of an element.
+    /** Returns the time from pair i to pair i+1 in seconds. */
+    private double span(int i) {
+        return (wsec[i+1] - wsec[i]) + (fsec[i+1] - fsec[i]);
+    }
+
+    /**
+     * Returns the element spacing to use from pair i towards idx: the spacing measured between
+     * pairs i and i+1 when interpolating and idx lies in that segment, else delta.
+     */
+    private double step(int i, double idx, double delta) {
+        if (interpolate && i < count-1 && idx >= index[i] && idx < index[i+1]) {
+            return span(i) / (index[i+1] - index[i]);
+        }
+        return delta;
+    }
+
+    /**
+     * Gets the time of an element. In interpolating mode an element between two pairs is
+     * interpolated between them; otherwise the time is extrapolated using delta.
      * @param idx element index
      * @param delta time between two elements (seconds)
      * @param out the Time to fill, or null to create one
@@ -136,20 +185,40 @@
         int i = findIndex(idx);
         Time t = (out == null) ? new Time(wsec[i], fsec[i]) : out.fromTime(new Time(wsec[i], fsec[i]));
         double d = idx - index[i];
-        if (d != 0) t.addSec(d * delta);
+        if (d != 0) t.addSec(d * step(i, idx, delta));
         return t;
     }
 
     /**
-     * Gets the (fractional) element index of a time.
+     * Gets the element spacing in effect at an element.
+     * @param idx element index
+     * @param delta time between two elements (seconds)
+     * @return in interpolating mode the spacing measured between the two pairs around idx, else
+     *         (also before the first pair, after the last one, or with fewer than two pairs) delta
+     */
+    public synchronized double getDeltaAt(double idx, double delta) {
+        if (count < 2 || !interpolate) return delta;
+        int i = findIndex(idx);
+        return step(i, idx, delta);
+    }
+
+    /**
+     * Gets the (fractional) element index of a time. In interpolating mode a time between two
+     * pairs is interpolated between their indices; otherwise the index is extrapolated using delta.
      * @param t the time
      * @param delta time between two elements (seconds)
-     * @return the index, or NaN when the time line is empty or delta is zero
+     * @return the index, or NaN when the time line is empty, or when delta is zero and the time
+     *         is not interpolated between two pairs
      */
     public synchronized double getIndexAt(Time t, double delta) {
-        if (count == 0 || delta == 0) return Double.NaN;
+        if (count == 0) return Double.NaN;
         int i = findTime(t.getWSec(), t.getFSec());
         double d = (t.getWSec() - wsec[i]) + (t.getFSec() - fsec[i]);
+        if (interpolate && i < count-1 && d >= 0) {
+            double s = span(i);
+            if (s > 0 && d < s) return index[i] + d * (index[i+1] - index[i]) / s;
+        }
+        if (delta == 0) return Double.NaN;
         return index[i] + d / delta;
     }
 
@@ -187,10 +256,21 @@
      * @return the time line, or null when d holds no triplet
      */
     public static TimeLine fromData(Data d, int length) {
+        return fromData(d, length, false);
+    }
+
+    /**
+     * Builds a time line from (index, whole seconds, fractional seconds) triplets.
+     * @param d the triplets (any numeric type)
+     * @param length maximum number of pairs, or 0 to take the number of triplets given
+     * @param interpolate true to interpolate between pairs, false to extrapolate using delta
+     * @return the time line, or null when d holds no triplet
+     */
+    public static TimeLine fromData(Data d, int length, boolean interpolate) {
         if (d == null) return null;
         int n = d.getSize() * d.getSPA() / 3;
         if (n <= 0) return null;
-        TimeLine t = new TimeLine(length > 0 ? length : Math.max(n, DEFAULT_LENGTH));
+        TimeLine t = new TimeLine(length > 0 ? length : Math.max(n, DEFAULT_LENGTH), interpolate);
         for (int i = 0; i < n; i++) {
             double idx = d.getNumber(3*i).doubleValue();
             double ws = d.getNumber(3*i+1).doubleValue();
